The cross drawable sets up its paint in a roundabout way. A paint is built in the field initializer, dithered, and then thrown away for a second paint made with a bare numeric flag, and dither is set again on that. The size used for drawing is copied into two extra fields by a bounds callback instead of being read from the drawable's own bounds. The screen-size switch also returns the same width from two separate branches. The setup should read plainly, and the drawing should look exactly as it does today.

Today the class declares `paint` as `new Paint(Paint.ANTI_ALIAS_FLAG)` in its field initializer. `initPaint` then calls `setDither(true)` on that instance and right away replaces it with `new Paint(1)`. It sets color, stroke width and round cap on the new instance and calls `setDither(true)` again. The first paint and its first dither call have no effect at all. A reader has to know that `1` is the anti-alias flag to see that both paints are built the same way. The code looks as if the order matters when it does not.

The size handling is indirect too. `onBoundsChange` calls super and then copies `bounds.width()` and `bounds.height()` into the `width` and `height` fields, and `draw` reads those fields. `Drawable` already keeps the current bounds, and `getBounds()` returns them. The two fields are a second copy of the same state, kept in step by an override whose only job is to keep them in step. The file's header comment names this arrangement, so that comment has to change together with the code.

The clearer way is to state the paint's flags once, where the paint is made. The field becomes `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG)` and is made `final`, because nothing reassigns it any more. `setDither(true)` only sets `DITHER_FLAG`, and `new Paint(1)` is the same as `new Paint(Paint.ANTI_ALIAS_FLAG)`, so the paint ends up with the same flags as before. `initPaint` keeps its name and its single `Context` parameter and only does the real work: color, stroke width and cap. `color` is assigned once in the constructor, so it can be `final` as well. The constructor's comment about assigning the color before `initPaint` runs is still true. I add one sentence to it saying that the paint already exists with its flags.

I considered folding `initPaint` into the constructor entirely, since it is private and called once. Keeping it keeps the constructor's comment accurate and limits the change to the idiom problem. Passing the color as a parameter instead of reading the field would also work. But the comment already describes the field-based order, so I leave that as it is.

For the size, `draw` reads `getBounds()` into a local `Rect` and takes `width` and `height` from it as locals. The two fields and the `onBoundsChange` override go away. Removing a protected override is compatible: a subclass that calls `super.onBoundsChange` reaches `Drawable`'s version, which exists. `Rect` stays imported because `draw` now uses it. The comment inside `draw` still gives the 40 by 40 example. Its note about unset bounds now says that `getBounds` is empty, not that the fields are 0.

One point needs care. The lines must stay anchored at (0,0) and must not move to the bounds' left and top. Anchoring at the bounds origin would arguably be more correct. But it would change what is drawn for any drawable whose bounds do not start at the origin, and this task is about idiom, not output. Take bounds of (10, 10, 50, 50). Under the present code, `onBoundsChange` stores width 40 and height 40, and `draw` draws (0,40)-(40,0) and (0,0)-(40,40). Under the new code, `getBounds()` returns that same rect, its width and height are 40 and 40, and the same two lines are drawn. Take a drawable that never had bounds set. Today the fields default to 0, so both lines are the single point (0,0). With the new code, `getBounds()` on a fresh drawable gives an empty rect, width and height are 0, and the result is identical. The existing test builds a `CrossDrawable` with `Color.RED` and calls `draw` without setting bounds, so it keeps getting these zero-length lines.

In `computeStrokeWidth`, `SCREENLAYOUT_SIZE_SMALL` sits alone at the bottom of the switch with its own `return 5`. The same value is returned a few lines above for large and xlarge. Moving the small label up to join large and xlarge as one group of fall-through labels shows the mapping the method's comment already states: small, large and xlarge give 5, normal gives 8, anything else gives 9. The values and the default branch stay as they are, so that comment stays correct unchanged.

Nothing else in the file depends on the removed fields. `setAlpha` and `setColorFilter` act on `paint`, which is still the same object for the drawable's whole life. With the field `final`, that is now guaranteed rather than incidental. `getOpacity` is unrelated and stays. The header comment is reworded to say that the paint is created once with its anti-alias and dither flags and configured in the constructor, and that `draw` reads the size from `getBounds` on every pass.

A test should pin down the things this relies on. For the paint, the flags should include both `ANTI_ALIAS_FLAG` and `DITHER_FLAG`, the color should be the one passed in, and the cap should be `ROUND`. For drawing, with bounds such as (10, 10, 50, 50) the recorded lines should still start at (0,0) and span 40 by 40. After a second `setBounds` call, `draw` should pick up the new size without any callback bookkeeping. With no bounds set, drawing should still give zero-length lines. A stroke-width check under a normal layout configuration should still give 8. A small layout should still give 5.

No public name changes. The constructor signature is the same, and the drawable's visible behavior (flags, stroke width, geometry, alpha and filter handling) is unchanged. The difference is only that each fact is stated once, where a reader would look for it.

@@ -1,8 +1,8 @@
 /*
  * Draws an X made of two diagonal lines that run corner to corner across the drawable's bounds.
  * The lines use one color, round caps and a stroke width chosen from the screen size class. The
- * constructor builds the paint once, and onBoundsChange stores the size that draw reads on every
- * pass.
+ * paint is created once with its anti-alias and dither flags, configured in the constructor, and
+ * draw reads the current size from getBounds on every pass.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -17,15 +17,12 @@
 
 public class CrossDrawable extends Drawable {
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int color;
-
-    private int width;
-    private int height;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final int color;
 
     /**
      * The color has to be assigned before initPaint runs, because initPaint copies it into the
-     * paint.
+     * paint. The paint itself already exists and carries its flags from the field initializer.
      */
     public CrossDrawable(Context context, int color) {
         this.color = color;
@@ -40,42 +37,34 @@
         int sl = context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
         switch (sl) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 return 5;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
                 return 8;
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                return 5;
             default:
                 return 9;
         }
     }
 
     private void initPaint(Context context) {
-        paint.setDither(true);
-        this.paint = new Paint(1);
         paint.setColor(color);
         paint.setStrokeWidth(computeStrokeWidth(context));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setDither(true);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
 
-        // Both lines span a width-by-height box anchored at (0,0). For 40 by 40 bounds they are
-        // (0,40)-(40,0) and (0,0)-(40,40). Until bounds are set, both sizes are 0 and the lines
-        // have zero length.
+        // Both lines span a width-by-height box anchored at (0,0), sized from the current bounds.
+        // For 40 by 40 bounds they are (0,40)-(40,0) and (0,0)-(40,40). Until bounds are set,
+        // getBounds is empty and the lines have zero length.
         canvas.drawLine(0, height, width, 0, paint);
         canvas.drawLine(0, 0, width, height, paint);
-    }
-
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-        this.width = bounds.width();
-        this.height = bounds.height();
     }
 
     @Override
